Translating a window does not reach every translatable component inside it. Items under a menu that is a plain Swing menu rather than the library's own menu type are never visited. Translatable children that are not containers are skipped. Popup menus attached to components are outside the traversal entirely. Their texts keep whatever they had before, or keep the old language after a language switch. Translating a frame should reach every translatable component that belongs to it, so that a single call after startup or after a language change leaves nothing behind.

translateComponents is the one entry point the application uses to push texts into the GUI. The desktop controller calls it on its main frame after initController, and it is the only way to refresh texts after setLanguage, because setLanguage rebuilds the resources without touching anything on screen. Whatever this method fails to visit stays in its construction-time state or keeps the previous language.

The method first translates the component itself if it implements NosTranslator. It sets the text and the tooltip, each only if requested. Then, if the component is a Container, it collects children and recurses. Children come from getMenuComponents when the component is a NosMenu, and from getComponents otherwise. The loop only recurses into children that are themselves Containers.

I see three gaps. The first concerns menus. A Swing JMenu keeps its items in an internal popup menu, not among its own children, so getComponents on a JMenu returns an empty array. The code knows this, which is why NosMenu gets special treatment. But the special treatment is keyed on NosMenu only. NosMenu probably extends JMenu, given that it offers getMenuComponents. A plain JMenu, created directly or supplied by some other code, falls into the else branch and yields nothing. Every translatable item beneath it is silently skipped.

Take a menu bar holding a plain JMenu whose single item is a NosTranslator with text key "Menu.File.Quit". Today the traversal reaches the JMenu and calls getComponents, which returns no elements, so the loop body never runs. The item shows whatever text it was built with. With the fix, the JMenu branch calls getMenuComponents, which returns that item, and the item receives getTranslation("Menu.File.Quit"). That is either the translated text or, if the key is missing, "#Menu.File.Quit#".

I keep the NosMenu branch in front of the new JMenu branch rather than replacing it. If NosMenu does extend JMenu, the two branches do the same thing. If it overrides getMenuComponents, or is not a JMenu at all, its behaviour stays exactly as it is today. I would rather not depend on a guess about that class's hierarchy.

The second gap is the Container filter in the loop. The javadoc calls this harmless because every JComponent is a Container. The filter is still inconsistent with the method itself, which translates a NosTranslator whether or not it is a Container and only checks Container before descending. A translatable AWT leaf passed directly is translated. The same leaf nested one level down is ignored.

The filter also buys nothing. For a child that is not a Container, the recursive call does the NosTranslator step and then finds nothing to descend into. So I drop the filter and recurse into every child. The javadoc statement that plain AWT leaves are skipped becomes false, and I rewrite that comment to describe the new reach.

The third gap is popup menus set with setComponentPopupMenu. Such a popup is not a child of the component and, while hidden, is not in the component tree at all. Any translatable items in it are never visited. After a language switch they keep the old language until the application translates them by hand, which is easy to forget and invisible until someone right-clicks.

So after handling a component's children, I check whether it is a JComponent with a component popup menu and, if so, run the same translation over that popup. The popup is a Container whose children are its items, and submenus inside it are JMenus, so the existing branches take care of the rest.

The awkward part is inheritance. getComponentPopupMenu returns the parent's popup when the component has none of its own but has inheritsPopupMenu set. Taken naively, every such child would re-translate the parent's popup. A panel with many fields that all inherit would translate one popup many times.

I handle this in a small private helper. It returns null when the popup the component reports is the same instance its JComponent parent reports and the component inherits. That covers the common case. Where the parent is not a JComponent, for example an AWT panel in between, the helper still returns the popup. Swing itself looks further up the tree in that case, so the ancestor's popup may get translated a second time. Translation is idempotent, since it only calls the setters with the looked-up text, so the duplicate costs a few lookups and changes nothing.

I also considered a visited set to rule out double visits entirely, and rejected it. It would have to be threaded through the public signature or kept in a field. The public single-argument method is called from outside and must keep its signature. A field would make concurrent or re-entrant translation fragile. Since repeated translation is harmless, preventing it is not worth that.

Nothing else in the class has to change. getTranslation and getStrictTranslation are untouched. So are the exception type thrown through translateComponents and the public signature, so the existing call on the main frame compiles and behaves as before, except that more components now receive their texts. Missing keys are reported exactly as before, through getTranslation's marker and optional logging. The new imports are javax.swing.JComponent, JMenu and JPopupMenu. The NosMenu import stays because its branch stays.

A test should pin down four things. First, a NosTranslator item inside a plain JMenu gets its text after translating a frame that contains the menu bar. Second, a translatable non-container child of a container is translated. Third, a translatable item in a popup menu attached to a panel is translated. Fourth, a child with inheritsPopupMenu set and no popup of its own does not cause another translation of the parent's popup. That last one can be checked by counting setTextTranslation calls on a stub item.

@@ -15,6 +15,10 @@
 import java.util.logging.FileHandler;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
+
+import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 
 /**
  * Base for an application controller. initController must run before any translation or resource
@@ -97,8 +101,9 @@
 	}
 	
 	/**
-	 * Walks the component tree depth first. Every Swing JComponent is a Container, so only plain
-	 * AWT leaf components are skipped.
+	 * Walks the component tree depth first. Every child is visited, containers or not. Menu items
+	 * of any JMenu are reached through its popup menu, and popup menus set on a JComponent with
+	 * setComponentPopupMenu are translated as well, although they are not part of the tree.
 	 */
 	public void translateComponents(Component component) throws NosResourcesException{
 		//do translation
@@ -123,16 +128,39 @@
 			if(component instanceof NosMenu){
 				components = ((NosMenu)component).getMenuComponents();
 			}
+			else if(component instanceof JMenu){
+				// Items of a plain JMenu live in its popup menu, not among its own children.
+				components = ((JMenu)component).getMenuComponents();
+			}
 			else{
 				components = ((Container)component).getComponents();
 			}
 			//start recursive..
 			for(int i=0;i<components.length;i++){
-				if(components[i] instanceof Container){
-					this.translateComponents(components[i]);
-				}				
-			}
-		}
+				this.translateComponents(components[i]);
+			}
+		}
+		//popup menus set on a component are not part of the component tree
+		if(component instanceof JComponent){
+			JPopupMenu popupMenu = this.getOwnPopupMenu((JComponent)component);
+			if(popupMenu != null){
+				this.translateComponents(popupMenu);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the popup menu of the component, or null if it only reports the popup it inherits
+	 * from its JComponent parent, which is translated when the parent is visited.
+	 */
+	private JPopupMenu getOwnPopupMenu(JComponent component){
+		JPopupMenu popupMenu = component.getComponentPopupMenu();
+		if(popupMenu != null && component.getInheritsPopupMenu() && component.getParent() instanceof JComponent){
+			if(((JComponent)component.getParent()).getComponentPopupMenu() == popupMenu){
+				return null;
+			}
+		}
+		return popupMenu;
 	}
 	
 	//Get translation for specified key.
